Rotating the device on the reserve orders screen throws away everything already loaded. The new instance starts with no orders and requests the first page again, so the list jumps back to its first ten entries. Pages the user already scrolled through are fetched again, and the scroll position is lost. The orders already loaded, and the paging progress, should survive a configuration change. The next scroll should then carry on from where the user was, instead of starting over. If a page was still being fetched during the rotation, the new screen should fetch it again rather than lose it.

Today every piece of list state lives in plain instance fields: pageOffset, totalCount, orders, noMoreData and loading. Android destroys the activity on a rotation and builds a new instance, so all of those fields start over at null, zero or false. initViews then sees orders == null and calls loadOrders. That check already handles a missing list as the signal to fetch, and the comment next to it says as much for a fresh create. Nothing ever makes orders non-null at that point, though, so the else case never happens.

Take an example. The user has scrolled through two pages, so orders holds 20 entries and the callback has probably moved pageOffset on to 20. After a rotation, the new instance calls getReserveOrders(0, 10, userId, ...) and shows ten orders. The user is back at the top, and the second page has to be fetched a second time on the next scroll. What I want is that the same rotation shows all 20 orders straight away, with pageOffset still 20. The next scroll-triggered load then asks for orders 21 to 30.

I can think of two ways to carry the state over. The first is onSaveInstanceState with a Bundle. That would need ReserveOrder to be Parcelable or Serializable, which I do not control from here, and it would write a possibly long list into the saved-state Bundle for no real benefit. The second is the non-configuration instance hook on the support activity: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity probably comes from AppCompatActivity, since setSupportActionBar and getSupportActionBar are already called here, so both methods are available. This hook passes plain objects across a configuration change with no serialisation, and that is exactly the case in the task. I accept that the state does not survive the process being killed; in that case the screen simply loads the first page as it does now.

I will keep the retained data in a small private static nested class. It holds the paging fields and the list, and it has no reference to the old activity, so nothing leaks. It copies pageOffset, totalCount, noMoreData and loading. For orders it takes a fresh ArrayList copy rather than the same list object. The copy matters because of in-flight requests. ReserveOrderListCallback holds the old activity, and if a page is still loading during the rotation, that callback will probably still fire. It will append to the old activity's orders and call refreshList on the old instance. If both instances shared one list, that late result would end up in the new list as well. The new instance would then also fetch the same page again, and the rows would show twice. With a copy, the late result only touches the dead instance.

That leads to the in-flight case. If loading was true when the state was taken, the page it was fetching never reached the new instance. Since the callback probably advances pageOffset only after a result arrives, the restored pageOffset still points at that page. So in initViews, when orders was restored and loading is set, I call loadOrders again. It sets loading to true anyway and asks for the same window. If orders is null, as when the first page was still pending, the existing branch already calls loadOrders, so nothing extra is needed there.

When orders is restored, initViews also has to call refreshList itself. That is the only place where the adapter, the empty view and the scroll and click listeners are attached. Today the first refreshList call comes from the callback, and on a restored screen no callback would ever arrive unless a page was pending. Calling it from initViews works because listView and emptyView are assigned a few lines earlier in that method. userId is also read before this point, so a repeated loadOrders sends the right user. A restored empty list is fine too: refreshList builds an adapter over zero orders and the empty view shows, which is the same state the user saw before rotating.

onRetainCustomNonConfigurationInstance returns null when orders is still null. There is nothing worth keeping then, and the new instance behaves exactly as it does today. restoreState runs in onCreate before initViews, so the orders == null check sees the restored list. It uses instanceof on the retained object rather than a bare cast, so an unrelated object passed by BaseActivity, if it ever retains anything, cannot cause a ClassCastException.

I do not retain visibleItemCount. The scroll listener probably recomputes it on the first scroll event, and a stale value from the old orientation would be wrong anyway. The scroll position itself should probably come back through the ListView's own saved view state. The adapter is set during onCreate, before the framework restores view state, so the pending position can apply once the rows are laid out. I still have to check that on a device.

One thing I cannot settle from this class alone is the footer. footerView is inflated fresh on every create, and if the callback toggles it when noMoreData becomes true, a restored screen with noMoreData set may show the footer's default look. This probably needs a look at the callback. It is a cosmetic point and does not affect paging, because noMoreData itself is restored and should still stop further loads.

Other parts of the program keep working unchanged. The package-visible fields keep their names and types. refreshList and loadOrders keep their signatures. ReserveOrderBackListener still receives the activity. The entry in the account fragment still starts the screen the same way. A fresh launch does exactly what it did before, because getLastCustomNonConfigurationInstance returns null and orders stays null. I will also extend the header comment and the comment in initViews so they describe the restored path.

A test should rotate after two pages have loaded and then check three things: the adapter holds 20 orders, no request is made at offset 0, and the next load uses offset 20. A second case rotates while the first page is pending; exactly one new request at offset 0 should follow. A third case rotates while a later page is pending. There the restored list keeps its earlier orders and the same offset is requested once more. The late result delivered to the old instance must not appear in the new list.

@@ -3,7 +3,8 @@
  * AccountApi for 10 orders from pageOffset, passing this activity to ReserveOrderListCallback. The
  * package-visible paging fields are shared with that callback and with the scroll and item
  * listeners, which also receive this activity. refreshList builds the adapter, empty view and
- * listeners on its first call and afterwards only notifies the adapter.
+ * listeners on its first call and afterwards only notifies the adapter. Loaded orders and the
+ * paging fields are carried across a configuration change instead of being fetched again.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -22,6 +23,7 @@
 import com.ixdelin.mobile.module.account.models.ReserveOrder;
 import com.ixdelin.mobile.module.common.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReserveOrderActivity extends BaseActivity {
@@ -50,9 +52,17 @@
         progressBar = (ProgressBar) findViewById(ViewIds.reserve_progress_bar);
         emptyView = findViewById(ViewIds.reserve_empty_view);
 
-        // On a fresh create orders is still null, so this requests the first page.
+        // On a fresh create orders is still null, so this requests the first page. After a
+        // configuration change the retained orders are shown again instead of being reloaded.
         if (orders == null) {
             loadOrders();
+        } else {
+            refreshList();
+            if (loading) {
+                // The request that was running belonged to the previous instance, so the page it
+                // was fetching is asked for again from this one.
+                loadOrders();
+            }
         }
     }
 
@@ -89,6 +99,27 @@
         AccountApi.getInstance().getReserveOrders(pageOffset, 10, userId, new ReserveOrderListCallback(this));
     }
 
+    private void restoreState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            pageOffset = state.pageOffset;
+            totalCount = state.totalCount;
+            orders = state.orders;
+            noMoreData = state.noMoreData;
+            loading = state.loading;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing has been loaded yet, so the next instance simply starts from the first page.
+        if (orders == null) {
+            return null;
+        }
+        return new RetainedState(this);
+    }
+
     private void initListeners() {
         listView.setOnScrollListener(new ReserveOrderScrollListener(this));
         listView.setOnItemClickListener(new ReserveOrderItemClickListener(this));
@@ -99,6 +130,24 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.maccount_activity_reserve_order);
 
+        restoreState();
         initViews();
     }
+
+    private static final class RetainedState {
+        final int pageOffset;
+        final int totalCount;
+        final List<ReserveOrder> orders;
+        final boolean noMoreData;
+        final boolean loading;
+
+        RetainedState(ReserveOrderActivity activity) {
+            pageOffset = activity.pageOffset;
+            totalCount = activity.totalCount;
+            // A copy, so a late result delivered to the old instance does not reach this list.
+            orders = new ArrayList<ReserveOrder>(activity.orders);
+            noMoreData = activity.noMoreData;
+            loading = activity.loading;
+        }
+    }
 }
